On the fourth P2b step, the system back key does not lead to the previous step. Every screen in this chain closes itself when it opens the next one, so pressing back here usually just closes the app. The only way back to step 3 is the on-screen Back button.

The system back key should behave like that Back button. Where the screen shows an action bar, its arrow should also lead back to step 3. The change matters because users expect the back key to return them one step, not to throw away their place in the walkthrough.

At the moment the activity wires five buttons, and each listener calls one of the protected startActivityP2bSchritt4… methods and then finish(). The Back button is the only route to P2bSchritt3Activity. The activity does not override onBackPressed. A press of the system back key therefore runs AppCompatActivity's default, which finishes this activity and starts nothing.

That default would be harmless if step 3 were still on the back stack below this screen. The chain is built so that it is not. P2bSchritt3Activity creates a plain Intent to this class, and P2bSchritt4UpActivity does the same. Judging by the pattern here, where every listener finishes after starting, the screen that opened this one has probably finished itself too. In the usual case nothing of the app lies underneath, and the back key drops the user out of the app at step 4.

A small example. Say the user arrives from step 3 and presses the system back key. Today onBackPressed falls through to the default, this instance finishes, and probably no activity of the app is left, so the launcher shows. With the change, the same key press calls startActivityP2bSchritt4Back(), which starts P2bSchritt3Activity with a plain Intent, and then calls finish(). The user lands on step 3 with the same stack shape as a tap on the Back button. A tap on Forward behaves exactly as before: P2bSchritt5Activity is started and this screen finishes.

I want all three entry points to share one piece of code: the on-screen Back button, the system back key and the action bar arrow. A small private helper does this by calling startActivityP2bSchritt4Back() and then finish(). The Back button's listener calls the helper instead of repeating the two calls. onBackPressed and onOptionsItemSelected call it as well. Because the helper goes through the protected startActivityP2bSchritt4Back(), a subclass that overrides that method to change the target gets the new target on all three routes at once. Copying new Intent(this, P2bSchritt3Activity.class) into the new methods would lose that.

The helper needs its own name. I could reuse the name startActivityP2bSchritt4Back and fold finish() into it, but that would change what the protected method means. Any subclass that calls or overrides it expects it only to start the activity. The existing methods stay untouched, and the helper is private, so no outside name changes.

onBackPressed must not call super. If it did, super would finish the activity and the helper would finish it a second time. Calling finish() twice is tolerated, but it is pointless and makes the intent of the method harder to read. The override simply replaces the default behaviour with the shared route.

For the action bar, onCreate asks getSupportActionBar() for the bar and calls setDisplayHomeAsUpEnabled(true) on it. The layout's theme may well be a NoActionBar variant, and then getSupportActionBar() returns null. The call therefore sits behind a null check, and without a bar the screen looks exactly as it does today while the back key still works. onOptionsItemSelected handles android.R.id.home by calling the helper and returning true. Every other item goes to super.onOptionsItemSelected so that any menu added later is not swallowed.

One point of naming needs care. The platform calls that arrow "up", but in this screen "Up" already means the button that opens P2bSchritt4UpActivity, a sideways branch of the step. I do not want anyone to read the arrow as leading there. A comment next to setDisplayHomeAsUpEnabled states that the arrow leads to the previous step, the same place as the Back button. Android's parent-activity metadata in the manifest would be another way to drive the arrow. I stay in code because the Back button's target already lives in startActivityP2bSchritt4Back(), and the manifest sits outside this class anyway.

The class header comment says "Back opens P2bSchritt3Activity". That stays true, but the comment should also say that the system back key and the action bar arrow do the same, so it describes every way to leave the screen. The comment inside the Startseite listener says the system back key in the opened screen does not come back here. That remains correct, since the listeners still finish, so it stays as it is. The import list gains ActionBar from the same support package as AppCompatActivity, and MenuItem for the options callback.

There are edge cases to consider. If the user presses back twice quickly, the second press may reach an activity that is already finishing and start P2bSchritt3Activity a second time. The on-screen Back button already behaves this way under a double tap, and I am not changing button behaviour in this task. Nothing else about the five buttons changes: same targets, same Intents without extras or flags, same finish() afterwards. The two callers that open this screen keep working untouched, because this class's name and layout stay the same.

A test, for example with Robolectric, should pin down four things. First, after onBackPressed() the next started activity's component is P2bSchritt3Activity and the activity is finishing. Second, dispatching a menu item with id android.R.id.home gives the same result and returns true. Third, an unrelated menu item id returns what super returns and starts nothing. Fourth, a click on the Back button still starts P2bSchritt3Activity and finishes, which shows that the shared helper did not alter the existing route.

@@ -2,14 +2,17 @@
  * Shows the activityp2bschritt4 layout with five buttons, each of which starts another screen
  * through a protected method and then finishes this activity. Back opens P2bSchritt3Activity, Up
  * opens P2bSchritt4UpActivity and Forward continues to P2bSchritt5Activity. The remaining two
- * buttons go to Startseite and UebersichtActivity. No state survives a click: the Intents carry no
- * extras and this instance is closed.
+ * buttons go to Startseite and UebersichtActivity. The system back key and the arrow in the action
+ * bar lead to P2bSchritt3Activity just like the Back button. No state survives a click: the
+ * Intents carry no extras and this instance is closed.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,13 @@
         // This call is needed before findViewById, which returns views only from the current
         // content view. The casts to Button then fail if a layout id does not belong to a button.
         setContentView(R.layout.activityp2bschritt4);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The arrow in the action bar leads to the previous step, the same place as the
+            // on-screen Back button. It has nothing to do with the Up button of this layout.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2bSchritt4Startseite = (Button) findViewById(R.id.buttonP2bSchritt4Startseite);
         buttonP2bSchritt4Uebersicht = (Button) findViewById(R.id.buttonP2bSchritt4Uebersicht);
@@ -54,8 +64,7 @@
         buttonP2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt4Back();
-                finish();
+                returnToSchritt3();
             }
         });
 
@@ -77,6 +86,29 @@
     }
 
     /**
+     * The system back key leads to P2bSchritt3Activity like the Back button. The default would
+     * only finish this activity, and since the screen that opened this one has normally finished
+     * itself, the app would be left instead of returning one step.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt3();
+    }
+
+    /**
+     * The arrow in the action bar also returns to the previous step. Other items are left to the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Every step screen reaches Startseite and UebersichtActivity this way, each time with a new
      * explicit Intent that carries no extras or flags.
      */
@@ -95,6 +127,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the previous step and closes this one. The Back button, the system back key and the
+     * arrow in the action bar all lead here, so the three routes cannot drift apart.
+     */
+    private void returnToSchritt3() {
+        startActivityP2bSchritt4Back();
+        finish();
+    }
+
     protected void startActivityP2bSchritt4Up() {
         Intent intent = new Intent(this, P2bSchritt4UpActivity.class);
         startActivity(intent);
